The expandable loan card gives a screen no proper way to follow or control whether its extra rows are open. The only route is the arrow itself, and putting a checked-change listener on it replaces the card's own, so the rows stop following a tap on the arrow.

A screen should be able to open or close the card from code, in the same chained style as the other setters, and ask whether it is open. It should also be able to register one listener, told once after each change, whether the cause is a container tap, an arrow tap or code. Registering reports nothing by itself, and neither does a change made from inside the callback. Taps keep working as they do today.

The card already has a clear notion of being open: the arrow's checked state. toggleExtraViews reads navigationArrow.isChecked() to choose a direction, and onArrowCheckedChanged turns isChecked into VISIBLE or GONE on loanExtraViews. What is missing is any way for the surrounding screen to take part in that. Nothing tells it that the card has opened, and nothing lets it open the card in terms of the card rather than of one of its widgets.

The obvious workaround is a trap. getNavigationArrow hands out the ToggleButton itself, so a screen that wants to know about expansion naturally calls setOnCheckedChangeListener on it. A CompoundButton holds a single such listener, so the card's own is displaced. After that a tap on the arrow flips the arrow and leaves the group where it was, while a tap on the container still works, because toggleExtraViews writes the visibility itself. That half-broken state is easy to miss in a quick check.

Two needs follow, and they belong together. A screen with several of these cards probably wants to close one when another opens, which takes both a notification and a command. I therefore want a listener for expansion, a setExpanded that takes the wanted state, and an isExpanded that reads it. The listener receives the card as well as the new state, so one listener object can serve several cards and tell them apart.

For the notification point, onArrowCheckedChanged is the right place. An arrow tap ends there, and so does a container tap, since toggleExtraViews calls setChecked and that fires the arrow's listener whenever the state really changes. Notifying from toggleExtraViews as well would report a container tap twice, and notifying only from there would miss the arrow. I also know that CheckedChangeDispatcher calls dispatchArrowCheckedChanged with the button and the checked flag. That bridge probably does nothing but forward to this handler, so that route should report too, and its signature is untouched.

The callback comes after the visibility has been written. A listener that measures the card, scrolls it into view or asks isExpanded should find the new state already in place and not have to post its work for later. With the call last in the handler, the arrow is already checked and the group already shown by the time the listener runs.

For setExpanded, the tempting version is a bare setChecked on the arrow, leaving the handler to move the rows. I do not want that, because setChecked is silent in two cases. One is when the arrow already has the requested state: if the group's visibility has drifted, for example because someone changed it through getLoanExtraViews, setExpanded(true) would leave the rows hidden. The other is when the arrow is in the middle of reporting a change, because CompoundButton guards against re-entrance and skips its listener. So setExpanded writes the group first and then sets the arrow, which is the order toggleExtraViews already follows.

The re-entrant case deserves a concrete trace. A listener refuses to let a card open and calls setExpanded(false) from inside the callback for true. The group goes to GONE, the arrow becomes unchecked, and its listener is not called again. The card ends closed and consistent, but there is no second callback reporting false. I think that is acceptable, since the code that made the change knows about it, and it avoids endless ping-pong. It does have to be written down in the listener's documentation, or someone will wait for that second call.

With setExpanded in place, toggleExtraViews shrinks to setExpanded(!isExpanded()). Take a closed card and a container tap. Today isChecked() is false, so the group becomes VISIBLE, setChecked(true) runs, and the handler sets VISIBLE again. Under the new lines isExpanded() is false, setExpanded(true) performs the same two writes in the same order, the handler repeats VISIBLE, and then the listener hears true once. For an open card the mirror image gives GONE, an unchecked arrow and one call with false. With no listener registered the visible result matches today's.

The second example is a call from code. Today getNavigationArrow().setChecked(true) on a closed card does open it, but silently as far as the screen is concerned. With setExpanded(true) on the same card the listener gets true once. Repeating setExpanded(true) straight away writes VISIBLE again, leaves the arrow alone and reports nothing, because nothing has changed.

Registration should stay quiet. Calling the listener at once with the current state would blur the meaning of a change, and a screen that wants the starting state can ask isExpanded. It does make the order of chained calls matter: registering before setExpanded(true) on a closed card reports that opening, registering after it does not. One listener at a time, replaced by the next and cleared with null, matches how the platform's own widgets behave and is enough here. The field carries no initializer and simply starts out null, which the handler checks before calling.

Some existing comments would become untrue. The class description says that every setter writes text and depends on inflation, and the first text setter's comment says that every other setter throws before the views are bound. The listener setter only stores a reference, so it does neither. I narrow both statements to the text setters and name the new way of driving the group. getNavigationArrow also gets a warning about replacing the arrow's listener, since that is the mistake this work is meant to make unnecessary.

A test should pin the count as well as the values: one call with true for a container tap on a closed card, one for an arrow tap, one for setExpanded(true), and none when the state is repeated or at registration. It should check that the group is already VISIBLE inside the callback. Two further cases are worth having: a listener that closes the card from its own callback leaves the group GONE and the arrow unchecked, and setExpanded(true) on a card whose group was hidden by hand while the arrow stayed checked brings the rows back.

@@ -2,10 +2,12 @@
  * Displays a loan summary as an expandable card with labelled rows for amount, tenor, start date,
  * end date and operative account, plus a group of extra rows that can be shown or hidden. Once the
  * layout is inflated, viewInflated binds every child view into the public fields and then attaches
- * listeners, so the fields stay null until then and every setter and getter depends on that step.
- * Each setter only writes text into one bound view and returns this so calls can be chained.
- * Clicking the container and toggling the arrow both drive the same Group's visibility, keeping it
- * in step with the arrow's checked state.
+ * listeners, so the fields stay null until then and everything that reads or writes a child view
+ * depends on that step. Each text setter only writes into one bound view, and all setters return
+ * this so calls can be chained.
+ * Clicking the container, toggling the arrow and calling setExpanded all drive the same Group's
+ * visibility, keeping it in step with the arrow's checked state. An OnExpansionChangeListener is
+ * told when that state changes.
  */
 package com.lorsatix.ui.components;
 
@@ -57,6 +59,15 @@
      * flip.
      */
     public ToggleButton navigationArrow;
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Told once after each change between expanded and collapsed, whether a tap or setExpanded
+     * caused it. A change made to the same card from inside the callback is not reported again.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(DBSExpandableLoanView loanView, boolean expanded);
+    }
 
     /**
      * These static bridges let the anonymous listeners reach the private handlers through a plain
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Like every other setter here, this throws NullPointerException if it is called before
+     * Like every other text setter here, this throws NullPointerException if it is called before
      * viewInflated has bound the fields.
      */
     public DBSExpandableLoanView setAvailableBalanceText(String text) {
@@ -164,6 +175,26 @@
 
     public DBSExpandableLoanView setLoanAccountNumber(String text) {
         this.loanAccountNumber.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the extra rows and moves the arrow to match. The group is written here as
+     * well as through the arrow, because setChecked calls no listener when the arrow already has
+     * the requested state or is still reporting an earlier change.
+     */
+    public DBSExpandableLoanView setExpanded(boolean expanded) {
+        showExtraViews(expanded);
+        this.navigationArrow.setChecked(expanded);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called with the
+     * current state on registration; isExpanded gives that.
+     */
+    public DBSExpandableLoanView setOnExpansionChangeListener(@Nullable OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
         return this;
     }
 
@@ -216,24 +247,20 @@
      * setChecked(true) makes the listener set VISIBLE again.
      */
     private void toggleExtraViews(View view) {
-        if (this.navigationArrow.isChecked()) {
-            this.loanExtraViews.setVisibility(View.GONE);
-            this.navigationArrow.setChecked(false);
-            // Returning here keeps the expand branch below from undoing the collapse.
-            return;
+        setExpanded(!isExpanded());
+    }
+
+    private void onArrowCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        showExtraViews(isChecked);
+        // The listener comes last, so that it finds the rows and the arrow in their new state.
+        if (this.expansionChangeListener != null) {
+            this.expansionChangeListener.onExpansionChanged(this, isChecked);
         }
-        this.loanExtraViews.setVisibility(View.VISIBLE);
-        this.navigationArrow.setChecked(true);
-    }
-
-    private void onArrowCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Visibility follows isChecked directly, and GONE is used so that collapsed rows take no
-        // layout space.
-        if (isChecked) {
-            this.loanExtraViews.setVisibility(View.VISIBLE);
-        } else {
-            this.loanExtraViews.setVisibility(View.GONE);
-        }
+    }
+
+    private void showExtraViews(boolean visible) {
+        // GONE is used so that collapsed rows take no layout space.
+        this.loanExtraViews.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,6 +315,17 @@
         return this.loanAccountNumber;
     }
 
+    /**
+     * Reports the arrow's checked state, which is what decides whether the card counts as open.
+     */
+    public boolean isExpanded() {
+        return this.navigationArrow.isChecked();
+    }
+
+    /**
+     * Setting another OnCheckedChangeListener on this arrow replaces the one that keeps the extra
+     * rows in step with it; use setOnExpansionChangeListener to follow the card instead.
+     */
     public ToggleButton getNavigationArrow() {
         return this.navigationArrow;
     }
